The buffered-tag request always asks for memory bank 0, because the first body byte is fixed at zero and no constructor accepts anything else. On the reply side, the optional data block after the RSSI can only be read when it holds a TID. If the reader returns USER or EPC bank data there, it is silently dropped and the caller cannot even learn which bank came back.

Callers should be able to choose the bank when building the request. They should also be able to read the returned data block and its bank number whatever the bank is. Existing calls, including the TID getter, must behave exactly as today.

The no-argument constructor builds a three-byte body and writes 0 into byte 0. Its comment says this byte selects the block to read: 0 reserved, 1 EPC, 2 TID, 3 USER. Bytes 1 and 2 stay zero. A caller who wants anything other than the reserved area has no supported way to ask for it. I add a second constructor that takes that byte. It chains to `this()`, so the body length, the zero bytes 1 and 2 and the cleared `isReturn` all come from one place, and then it overwrites byte 0. The existing constructor stays as it is, so every `new Reader_RxdBufData()` keeps sending exactly the same three bytes.

The request comment and the reply comment inside `getTID` number the banks differently. The request side lists 2 as TID and 3 as USER. The reply side lists 0 EPC, 1 reserved, 2 USER, 3 TID. I do not try to reconcile these. The constructor parameter keeps the request numbering, and the reply-side getters keep the reply numbering. Remapping one onto the other would change what reaches the device, and that is protocol I should not touch.

On the reply side, `getTID` does three things at once. It checks that the buffer holds at least `19 + epcLen` bytes. It checks that byte `15 + epcLen` is zero and that byte `16 + epcLen` equals 3. It then reads a big-endian length from `17 + epcLen` and `18 + epcLen`, and copies that many bytes from `19 + epcLen` if the buffer reaches that far. The check for bank 3 is tangled into the framing parse. A block from any other bank gives null, and the caller cannot tell it apart from "no block at all".

I split this into three methods. `getDataBank` reports the bank number, or -1 when the length guard fails or the marker byte is not zero. I picked -1 rather than 0 because 0 is a real bank (EPC) in the reply numbering, so the usual "0 when absent" convention of the other getters would be ambiguous here. It returns an int built with `& 0xFF`, so a bank byte of 3 gives 3, the same as the old signed byte comparison. `getBankData` returns the block's bytes for whatever bank is present, and null when `getDataBank` is negative or the declared length runs past the buffer. `getTID` becomes a thin check: null unless the bank is 3, otherwise `getBankData()`. I considered adding a dedicated USER getter next to `getTID`. I leave it out, because the bank number plus the generic data getter already covers every bank without guessing which ones a caller cares about.

I must make sure `getTID` is unchanged. When the buffer is shorter than `19 + epcLen`, it returned null before, and now `getDataBank` returns -1, so it still returns null. When the marker byte is non-zero, it gives null in both versions. When the bank is not 3, it gives null in both. With bank 3, the length is read from the same two offsets, the same `epcLen + 19 + len` bound is tested, and the copy starts at the same byte. So callers that read the TID get identical results.

Here is an example with `epcLen` 12 and a 35-byte buffer. Byte 27 is 0 and byte 28 is 2. Bytes 29–30 are 0x00 0x04, and bytes 31–34 hold four data bytes. Today `getTID` sees bank 2 and returns null, and the four bytes are unreachable. With the new lines, `getDataBank` gives 2 and `getBankData` gives those four bytes, since 35 ≥ 12 + 19 + 4. `getTID` still gives null. Change byte 28 to 3 and all three agree: the bank is 3, and both `getTID` and `getBankData` return the four bytes.

Now the truncation edge case. Take the same record, but let bytes 29–30 declare length 8 in a 35-byte buffer. `getDataBank` still reports the bank because the header bytes are present. `getBankData` returns null, because 35 < 12 + 19 + 8. This matches the old `getTID` behaviour for a short block. A buffer of only 30 bytes with `epcLen` 12 fails the `19 + epcLen` guard, so the bank is -1 and both data getters return null. When `epcLen` stays 0 because the buffer is shorter than 10 bytes, the guard falls back to the base length of 19, exactly as before.

The file header comment needs two fixes so it stays true. It should now speak of constructors in the plural and say that the first body byte picks the bank. Its claim that every getter returns 0 or null when its field is missing has to mention the -1 from `getDataBank`. The comment that used to explain the block layout inside `getTID` moves into `getDataBank` and `getBankData`, where that parsing now lives. The "null when the bank is not 3" part stays with `getTID`.

Tests should cover four things. Both constructors should produce a three-byte body with the expected byte 0 and `isReturn` false. `getTID` should return the same results as before for a TID block, for a non-TID block, for a non-zero marker and for an overrunning length. For the bank-2 buffer above, `getDataBank` should be 2 and `getBankData` should be the four bytes. On a buffer too short for the block header, `getDataBank` should be -1.

@@ -1,9 +1,9 @@
 /*
  * Requests ordered tag records from the reader's buffer and decodes one record from the reply. The
- * constructor sends a three-byte body and clears isReturn. The nested ReceivedInfo reads the EPC
- * length once in its constructor, and every getter for a field after the EPC shifts its offset by
- * that length. Each getter first checks that the buffer reaches its field and otherwise returns 0
- * or null.
+ * constructors send a three-byte body, whose first byte picks the memory bank, and clear isReturn.
+ * The nested ReceivedInfo reads the EPC length once in its constructor, and every getter for a field
+ * after the EPC shifts its offset by that length. Each getter first checks that the buffer reaches
+ * its field and otherwise returns 0, -1 for the data bank number, or null.
  */
 package com.milerio.API.protocol.grp;
 
@@ -21,6 +21,16 @@
         this.msgBody = new byte[3];
         this.msgBody[0] = 0;//读取的数据块,0保留区，1EPC 区，2TID 区，3USER 区
         this.isReturn = false;//是否带返回码
+    }
+
+    /**
+     * 获取缓存有序的标签数据构造函数
+     *
+     * @param memBank 读取的数据块,0保留区，1EPC 区，2TID 区，3USER 区
+     */
+    public Reader_RxdBufData(byte memBank) {
+        this();
+        this.msgBody[0] = memBank;
     }
 
     /**
@@ -141,31 +151,45 @@
         }
 
         /**
+         * 读取附加数据块的存储区编号（0-EPC、1-预留、2-USER、3-TID），没有附加数据块时返回-1
+         */
+        public final int getDataBank() {
+            int Ret = -1;
+            // The data block starts at 15 + epcLen with a zero byte, followed by the bank number
+            // and a big-endian length. With epcLen 12 these sit at bytes 27, 28 and 29–30.
+            if (this.buff.length >= 19 + epcLen && buff[15 + epcLen] == 0) {
+                Ret = buff[16 + epcLen] & 0xFF;
+            }
+            return Ret;
+        }
+
+        /**
+         * 读取附加数据块，不区分存储区
+         */
+        public final byte[] getBankData() {
+            byte[] Ret = null;
+            if (getDataBank() >= 0) {
+                int dataLen = ((buff[epcLen + 17] & 0xFF) << 8) + (buff[epcLen + 18] & 0xFF);
+                // The data is copied from byte 19 + epcLen onward (byte 31 with epcLen 12); null
+                // is returned when the declared length runs past the end of the buffer.
+                if (this.buff.length >= epcLen + 19 + dataLen) {
+                    Ret = new byte[dataLen];
+                    System.arraycopy(buff, epcLen + 19, Ret, 0, Ret.length);
+                }
+            }
+            return Ret;
+        }
+
+        /**
          *
          * 读取TID数据
          */
         public final byte[] getTID() {
-            byte[] Ret = null;
-            if (this.buff.length >= 19 + epcLen) {
-                // The TID block starts at 15 + epcLen with a zero byte, followed by the bank
-                // number and a big-endian length. With epcLen 12 these sit at bytes 27, 28 and
-                // 29–30, and the TID is copied from byte 31 onward.
-                int offset = 15;
-                if (buff[epcLen + offset] == 0) {
-                    offset++;
-                    if (buff[epcLen + offset] == 3) {//ID存储区编号（0-EPC、1-预留、2-USER、3-TID）
-                        int tidLen = ((buff[epcLen + offset + 1] & 0xFF) << 8) + (buff[epcLen + offset + 2] & 0xFF);
-                        offset += 3;
-                        // Null is returned when the marker byte is not zero, when the bank is not
-                        // 3, or when the declared length runs past the end of the buffer.
-                        if (this.buff.length >= epcLen + offset + tidLen) {
-                            Ret = new byte[tidLen];
-                            System.arraycopy(buff, epcLen + offset, Ret, 0, Ret.length);
-                        }
-                    }
-                }
+            // Null is returned when there is no data block or when its bank is not 3.
+            if (getDataBank() != 3) {//ID存储区编号（0-EPC、1-预留、2-USER、3-TID）
+                return null;
             }
-            return Ret;
+            return getBankData();
         }
     }
 }
